The blur strength is fixed today. Every frosted panel shrinks its source to one eighth and averages two pixels on each side, whatever the screen or the design asks for. One screen may want a softer, cheaper blur, another a sharper one, and some panels want only the tinted overlay with no blur at all. There is no way to choose. Callers should be able to set the blur radius, including zero for no blur, and the downsampling factor. Invalid values should be rejected clearly, and the current look should stay the default, so existing screens keep rendering exactly as they do now.

The view renders its source into a bitmap shrunk by DOWNSAMPLE, which is 8. It runs two one-direction box passes over the pixels, each averaging RADIUS, which is 2, neighbours on either side. Then it stretches the result over itself and paints the overlay colour. Both numbers are private static finals, so every BlurringView in the app blurs the same way. Callers can change which view is blurred and the overlay colour, and nothing else. That gap is the whole problem: the look is wired into two constants that no caller can reach.

I want two public setters beside setBlurredView and setOverlayColor. One sets the radius and one sets the downsampling factor, and each invalidates like the existing setters. The constants stay as the defaults, renamed DEFAULT_DOWNSAMPLE and DEFAULT_RADIUS, and two instance fields, mDownsample and mRadius, start from them. A view where nobody calls the new setters therefore behaves exactly as before. That covers the modal and profile panels, which today only set the blurred view and the overlay colour. I also add plain getters so a caller can read the current values back.

An XML attribute would be another route, since there is already a constructor taking an AttributeSet. That needs a declare-styleable resource outside this class, though, and the setters are needed anyway for values chosen at runtime. Setters are the smaller step, and attributes can be layered on them later.

I also considered exposing only the radius. Softness depends on both numbers, because a blur of radius r at factor f spreads over roughly r·f source pixels. The factor is also the main cost lever: the bitmap has (width/f)·(height/f) pixels. Exposing both lets a caller trade sharpness against work without my guessing which one they care about.

Validation has clear bounds from the code. The factor divides the view size and scales the small canvas by 1f / mDownsample, so zero would divide by zero and a negative value would flip the drawing. I reject anything below 1 with an IllegalArgumentException. A factor of 1 is legal and means blurring at full size. A negative radius would make the window in boxBlur empty, since max(0, i - radius) would exceed min(length - 1, i + radius). Then n would stay 0 and a / n would throw, so I reject negatives too. Zero I treat as a real option, meaning no blur, and in onDraw the whole getPixels, boxBlur, setPixels block sits under mRadius > 0. With radius 0 the shrunken copy is drawn straight back, smoothed only by the FILTER_BITMAP_FLAG paint, and we skip allocating the int array. Each setter compares against the current value and invalidates only on a change, so setting the same value repeatedly costs no redraws.

boxBlur is static and reads RADIUS directly, so it gains an int radius parameter, and both calls pass mRadius. The clipping already copes with any radius, even one larger than the line. At length 3 with radius 10, every window clips to k = 0..2 and n = 3, so each pixel becomes the line's mean and nothing goes out of bounds. A large radius costs length times (2·radius + 1) per line, which is the caller's choice and is noted in the setter's comment.

Several comments state the constants as fact and have to be mended. The class javadoc says "taken at 1/8 size", which becomes the default. The header comment says two passes always run and that both setters invalidate. In onDraw, the comment says max(1, …) guards a view under 8 px, which now depends on the factor. The comment in boxBlur speaks of "RADIUS neighbours" and "RADIUS 2". I rewrite each to name the default and the field rather than a fixed number.

Take an 800x400 source as an example. At present the bitmap is 100x50, and each pixel in the middle of a row averages five values, while the one at i = 0 averages k = 0..2, so n = 3. With the new code and no setter calls, mDownsample is 8 and mRadius is 2, so the result is identical. After setDownsampleFactor(4), the bitmap is 200x100 with four times the pixels, and the same radius now covers half as many source pixels, so the blur is sharper and dearer. After setBlurRadius(0) the bitmap stays 100x50 and no pass runs, so the panel shows a filtered, upscaled thumbnail under the overlay.

Consider a small source too, 5x5 pixels. At the default factor, 5 / 8 is 0 and max(1, …) gives a 1x1 bitmap, as now. At factor 1 it is 5x5. The guard still matters for any source narrower or lower than the factor, which is why the comment now ties it to the factor. Changing the factor mid-life needs nothing extra, because nothing is cached. Every onDraw creates and recycles its own bitmap from the current field values.

Nothing outside the view needs to change. The existing setters keep their signatures, the binding class still finds the view by its id as a BlurringView, and the overlay drawing is untouched. Callers that want a different look can call the new setters after binding, in the same place the overlay colours are set today.

A test should pin down four things. First, a fresh view reports radius 2 and factor 8. Second, setBlurRadius(-1), setDownsampleFactor(0) and setDownsampleFactor(-3) throw IllegalArgumentException and leave the old values in place. Third, drawing with radius 0 leaves the downsampled pixels unchanged. Fourth, boxBlur with radius 1 on a three-pixel line of red values 0, 90 and 30 gives 45, 40 and 60. That last case checks that the window follows the parameter and not a constant.

@@ -1,8 +1,8 @@
 /*
  * Draws a frosted background. onDraw renders the view given to setBlurredView into a small bitmap,
- * blurs it with two one-direction box passes, stretches it over this view and paints the overlay
- * colour on top. Nothing is cached, so every redraw repeats the whole work, and both setters
- * invalidate to trigger it.
+ * blurs it with two one-direction box passes (skipped when the radius is 0), stretches it over this
+ * view and paints the overlay colour on top. Nothing is cached, so every redraw repeats the whole
+ * work, and every setter that changes a value invalidates to trigger it.
  */
 package ru.ag.a24htv;
 
@@ -15,15 +15,24 @@
 import android.view.View;
 
 /**
- * Draws a blurred copy of another view under an overlay colour. The copy is taken at 1/8 size,
- * box-blurred and drawn back scaled up, so it is redrawn on every invalidate.
+ * Draws a blurred copy of another view under an overlay colour. The copy is taken at a reduced
+ * size (1/8 by default), box-blurred (radius 2 by default) and drawn back scaled up, so it is
+ * redrawn on every invalidate. Both the size factor and the radius can be changed by callers.
  */
 public class BlurringView extends View {
 
-    private static final int DOWNSAMPLE = 8;
-    private static final int RADIUS = 2;
+    private static final int DEFAULT_DOWNSAMPLE = 8;
+    private static final int DEFAULT_RADIUS = 2;
 
     private View mBlurredView;
+    /**
+     * Each side of the source is divided by this before blurring; 1 blurs at full size.
+     */
+    private int mDownsample = DEFAULT_DOWNSAMPLE;
+    /**
+     * Pixels on each side of the centre that a pass averages; 0 turns the blur off.
+     */
+    private int mRadius = DEFAULT_RADIUS;
     /**
      * Default overlay is black at alpha 0x66, about 40%.
      */
@@ -51,27 +60,67 @@
         invalidate();
     }
 
+    /**
+     * Sets how many pixels on each side of the centre a pass averages, measured in the shrunken
+     * copy. 0 draws the copy unblurred; large values cost more per redraw.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("blur radius must not be negative: " + radius);
+        }
+        if (radius != mRadius) {
+            mRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getBlurRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the factor each side of the source is divided by before blurring. Larger values are
+     * cheaper and give a softer result; 1 blurs at full size.
+     */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("downsample factor must be at least 1: " + factor);
+        }
+        if (factor != mDownsample) {
+            mDownsample = factor;
+            invalidate();
+        }
+    }
+
+    public int getDownsampleFactor() {
+        return mDownsample;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Before layout the source has zero size, and then only the overlay is drawn.
         if (mBlurredView != null && mBlurredView.getWidth() > 0 && mBlurredView.getHeight() > 0) {
-            // An 800x400 view gives a 100x50 bitmap; max(1, …) stops a view under 8 px wide or
-            // high from giving a zero size, which createBitmap rejects.
-            int w = Math.max(1, mBlurredView.getWidth() / DOWNSAMPLE);
-            int h = Math.max(1, mBlurredView.getHeight() / DOWNSAMPLE);
+            // At the default factor of 8 an 800x400 view gives a 100x50 bitmap; max(1, …) stops a
+            // view narrower or lower than the factor from giving a zero size, which createBitmap
+            // rejects.
+            int w = Math.max(1, mBlurredView.getWidth() / mDownsample);
+            int h = Math.max(1, mBlurredView.getHeight() / mDownsample);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas small = new Canvas(bitmap);
-            small.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+            small.scale(1f / mDownsample, 1f / mDownsample);
             mBlurredView.draw(small);
 
-            int[] pixels = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            // The first pass runs along rows (step 1, rows w apart), the second along columns
-            // (step w, columns 1 apart).
-            boxBlur(pixels, w, h, 1, w);
-            boxBlur(pixels, h, w, w, 1);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            // With radius 0 the shrunken copy is drawn back as it is.
+            if (mRadius > 0) {
+                int[] pixels = new int[w * h];
+                bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                // The first pass runs along rows (step 1, rows w apart), the second along columns
+                // (step w, columns 1 apart).
+                boxBlur(pixels, w, h, 1, w, mRadius);
+                boxBlur(pixels, h, w, w, 1, mRadius);
+                bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            }
 
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), mPaint);
             // Freed at once, since the next draw creates a new bitmap.
@@ -81,10 +130,11 @@
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours along one direction: step moves along a line,
-     * lineStep from one line to the next.
+     * Averages each pixel with its radius neighbours on each side along one direction: step moves
+     * along a line, lineStep from one line to the next. radius must be at least 1.
      */
-    private static void boxBlur(int[] pixels, int length, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] pixels, int length, int lines, int step, int lineStep,
+                                int radius) {
         // Each line is copied first, so every average uses that line's values from before this
         // pass.
         int[] line = new int[length];
@@ -92,9 +142,9 @@
             for (int i = 0; i < length; i++) line[i] = pixels[l * lineStep + i * step];
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the ends: at i = 0 with RADIUS 2 it covers k = 0..2, so
+                // The window is clipped at the ends: at i = 0 with radius 2 it covers k = 0..2, so
                 // n = 3, while in the middle n = 5.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = line[k];
                     // Alpha is taken with >>> so that an opaque pixel gives 255 and not a negative
                     // value.
